Typing in the epic search box does nothing until the user presses the search key. Deleting the text by hand also leaves the old filter in place, because an empty query is never submitted. The tabs should follow the box: once typing pauses briefly, they filter on the current text, and an emptied box shows everything. Text typed but not yet applied should survive a rotation and be applied afterwards. A blank search in a list link should filter on nothing instead of an empty string. The wait must not rebuild the tabs while the screen is paused.

At present the search in this activity has two values. mSearchQuery is the raw text in the search box, and mShownQuery is the trimmed query the tabs are built with. onQueryTextChange only copies the typed text into mSearchQuery while mSearch.isExpanded() is true, and it returns false. The tabs change only when onQueryTextSubmit calls showQuery, or when onClose calls showQuery(null). So every keystroke is recorded and then ignored until the user submits.

This has a concrete gap. The SearchView widget normally does not submit a query whose trimmed length is zero. If a user filters on "login" and then backspaces the box to empty, nothing ever reaches showQuery. The tabs keep filtering on "login" while the box shows nothing, and the only way out is the close button or a collapse. That mismatch between what the box shows and what the list shows is the real problem. Filtering as you type fixes it, and it is also what people expect from a search field.

The obvious direct approach is to call showQuery from onQueryTextChange on every keystroke. Every change of mShownQuery calls invalidateFragments, and makeFragment builds a new EpicListFragment for each tab with the query. That would rebuild the tabs, and probably refetch, for "l", "lo", "log" and so on. I want a short pause instead. Each keystroke restarts a timer, and only the text present when typing stops is applied. A main-looper Handler with postDelayed and removeCallbacks on a single Runnable is the simplest way to do that with what the platform already provides, and it needs only the Handler and Looper imports. The Runnable calls showQuery(mSearchQuery) when it fires, not a copy taken at scheduling time. The latest text always wins, and onQueryTextChange keeps mSearchQuery current anyway. I pick 500 milliseconds as the pause and keep it in a named constant.

I considered a minimum length so that single letters do not filter. But when the box holds "a" and the list still filters on an older, longer query, that is the same mismatch I am trying to remove. So any non-blank text filters, and blank text clears the filter. The pause alone limits the rebuilding.

showQuery already makes an unchanged query a no-op. It trims, turns blank into null, and returns early when the result equals mShownQuery, by reference or by equals. The live path can rely on that. If the pause ends on text that trims to the current shown query, nothing is rebuilt. For example, the box goes from "login" to "login " and back: the timer fires, showQuery("login") finds it unchanged and returns. Clearing the box by backspace now schedules showQuery(""), which normalizes to null. That differs from the current "login", so mShownQuery becomes null and the tabs are rebuilt unfiltered. Under the present lines, that same sequence leaves mShownQuery at "login" indefinitely.

The trimming rule now matters on more paths, so I move it into a small static normalizeQuery helper. showQuery and the link preset in onCreate both use it. Today the link preset does listLinkParams.search.trim() directly. A link whose search is "   " therefore gives mShownQuery "", and the tabs are built with an empty string rather than null, unlike anything that goes through showQuery. With the shared helper, " bug " still shows in the box as " bug " and filters on "bug", and "   " filters on nothing. That is the one difference a link user can notice, and it brings the link path in line with the others.

Submit and close have to interact with the timer. onQueryTextSubmit cancels any pending run before applying the query at once. A stale timer would otherwise fire later with the same text and do nothing useful. onClose cancels as well, so a run scheduled just before closing cannot bring back a filter after the search was cleared. onMenuItemActionCollapse goes through onClose, so a collapse is covered too. When the view collapses, the widget probably resets its text to empty. That change arrives while isExpanded() is false, so the existing guard in onQueryTextChange still keeps it from being recorded or scheduled, and I keep the scheduling inside that guard.

Lifecycle is the delicate part. invalidateFragments rebuilds pager fragments. Doing that from a delayed callback after the activity has stopped and saved its state is the classic way to hit a fragment state-loss failure. So a pending run is cancelled in onPause and scheduled again in onResume when the search is expanded and the menu exists. In the worst case, typed text waits a little longer after the screen comes back. Scheduling again is harmless when nothing changed, because showQuery returns early. I declare both overrides public. This file already declares onCreate public, which suggests the base class may widen some lifecycle methods. Public is valid whatever the base declares, and protected might not be.

Rotation needs one more fix. Today onSaveInstanceState stores only mShownQuery, and onCreate restores both fields from it. Any text typed but not yet applied is lost, and the comment there says so. With live search, that window is the half second before the timer fires, and losing it would look like the box dropping characters. So I save the raw mSearchQuery under its own new key next to the existing one. On restore I read it with getString(key, mShownQuery), so a bundle without the new key behaves exactly as today. The existing "search_query" key keeps its meaning, so nothing that reads it changes. Both comments that describe the old single-value behaviour have to be rewritten.

Restoring the raw text alone is not enough, because the tabs are rebuilt from mShownQuery in makeFragment. onCreateOptionsMenu puts the text back with setQuery(mSearchQuery, false) before the listeners are attached, so it filters nothing. After the listeners are attached I schedule a live run when the search is expanded. Restored text that differs from the shown query is then applied after the usual pause, and matching text is a no-op. The menu may be created before or after onResume. Each scheduling first cancels the previous one, so two schedulings cost one run at most. This also covers a fresh link start: mSearchQuery " bug " and mShownQuery "bug" give one harmless no-op run.

The behaviour the tests exercise today stays the same. onQueryTextSubmit(" login ") still trims to "login" and rebuilds the tabs right away. onClose still clears both fields and shows null. Sorting through onNavigationItemSelected is untouched. The intent built by makeIntent is unchanged.

A test should pin down the new paths. After onQueryTextChange with the search expanded, the tabs must not change before the pause and must show the trimmed text after the looper advances past it. Several quick changes must produce one rebuild with the last text. A change to "" after a filter must clear it. A submit or close during the pause must not be undone when the old timer would have fired. Pausing with a run pending and then resuming must apply it only after resume. Recreating with unapplied text in the box must restore that text and then apply it. A link with a blank search must build the tabs with a null query.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,7 +46,13 @@
 	private static final int[] TITLES = { R.string.open, R.string.closed, R.string.all };
 
 	private static final String STATE_KEY_SEARCH_QUERY = "search_query";
+	private static final String STATE_KEY_SEARCH_TEXT = "search_text";
 	private static final String STATE_KEY_SEARCH_IS_EXPANDED = "search_is_expanded";
+
+	/**
+	 * How long typing has to pause before the text in the search box filters the tabs.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
 
 	private final IssueListFragment.SortDrawerHelper mSortHelper = new IssueListFragment.SortDrawerHelper();
 
@@ -53,6 +61,17 @@
 	private String mShownQuery;
 	private boolean mSearchIsExpanded;
 
+	private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLiveSearchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The latest text is read when the pause ends, so only what the box holds then is applied.
+			showQuery(mSearchQuery);
+		}
+	};
+
 	private String mGroupPath;
 
 	public static Intent makeIntent(Context context, String groupPath)
@@ -67,8 +86,11 @@
 		if (savedInstanceState != null)
 		{
 			mSortHelper.restoreState(savedInstanceState);
-			// Only the trimmed, shown query is saved, so both fields restart from it.
-			mShownQuery = mSearchQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+			// The shown query is what the tabs filter on, and the raw text of the search box is
+			// saved beside it, so text typed but not yet applied comes back as well. Without the
+			// raw text, both fields restart from the shown query.
+			mShownQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+			mSearchQuery = savedInstanceState.getString(STATE_KEY_SEARCH_TEXT, mShownQuery);
 			mSearchIsExpanded = savedInstanceState.getBoolean(STATE_KEY_SEARCH_IS_EXPANDED);
 		}
 
@@ -85,9 +107,9 @@
 			if (listLinkParams.search != null)
 			{
 				mSearchQuery = listLinkParams.search;
-				// The search box keeps the raw text while the tabs filter on the trimmed form, so
-				// " bug " shows as " bug " but filters on "bug".
-				mShownQuery = listLinkParams.search.trim();
+				// The search box keeps the raw text while the tabs filter on the normalized form, so
+				// " bug " shows as " bug " but filters on "bug", and a blank search filters on nothing.
+				mShownQuery = normalizeQuery(listLinkParams.search);
 				mSearchIsExpanded = true;
 			}
 		}
@@ -105,10 +127,29 @@
 	{
 		super.onSaveInstanceState(outState);
 		mSortHelper.saveState(outState);
-		// Text that was typed but never submitted is not saved; the last shown query is saved
-		// instead.
+		// Both the query the tabs filter on and the raw text of the search box are saved, so text
+		// that was typed but not yet applied survives recreation and is applied afterwards.
 		outState.putString(STATE_KEY_SEARCH_QUERY, mShownQuery);
+		outState.putString(STATE_KEY_SEARCH_TEXT, mSearchQuery);
 		outState.putBoolean(STATE_KEY_SEARCH_IS_EXPANDED, mSearchIsExpanded);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A live search cancelled in onPause is scheduled again, so text typed just before the
+		// screen went away still filters the tabs once it is back.
+		if (mSearch != null && mSearchIsExpanded) scheduleLiveSearch();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Rebuilding the tabs while the screen is away could come after its state is saved, so a
+		// pending live search waits until the screen resumes.
+		cancelLiveSearch();
+		super.onPause();
 	}
 
 	@Override
@@ -224,6 +265,10 @@
 		mSearch.setOnCloseListener(this);
 		mSearch.setOnQueryTextListener(this);
 
+		// Restored text that differs from the shown query is applied after the usual pause, the
+		// same as freshly typed text. Matching text leaves the tabs alone.
+		if (mSearchIsExpanded) scheduleLiveSearch();
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -259,6 +304,8 @@
 	@Override
 	public boolean onClose()
 	{
+		// A pending live search is dropped so that it cannot bring back a filter after closing.
+		cancelLiveSearch();
 		mSearchIsExpanded = false;
 		mSearchQuery = null;
 		showQuery(null);
@@ -268,6 +315,8 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
+		// Submitting applies the query at once, so a pending live search is no longer needed.
+		cancelLiveSearch();
 		mSearchQuery = query;
 		showQuery(query);
 		return true;
@@ -276,11 +325,13 @@
 	@Override
 	public boolean onQueryTextChange(String query)
 	{
-		// Typed text is recorded only while the widget reports that it is expanded. Returning
-		// false leaves the default handling to the SearchView.
+		// Typed text is recorded only while the widget reports that it is expanded, and it
+		// filters the tabs once typing pauses for LIVE_SEARCH_DELAY_MS. An emptied box clears the
+		// filter the same way. Returning false leaves the default handling to the SearchView.
 		if (mSearch.isExpanded())
 		{
 			mSearchQuery = query;
+			scheduleLiveSearch();
 		}
 
 		return false;
@@ -288,13 +339,30 @@
 
 	private void showQuery(String query)
 	{
-		// A null or blank query becomes null, and any other query is trimmed, so "  a " becomes
-		// "a".
-		query = (query == null || query.trim().isEmpty()) ? null : query.trim();
+		query = normalizeQuery(query);
 		// The reference test covers two nulls and equals covers matching text, so an unchanged
 		// query does not rebuild the tabs.
 		if (query == mShownQuery || (query != null && query.equals(mShownQuery))) return;
 		mShownQuery = query;
 		invalidateFragments();
 	}
+
+	private static String normalizeQuery(String query)
+	{
+		// A null or blank query becomes null, and any other query is trimmed, so "  a " becomes
+		// "a".
+		return (query == null || query.trim().isEmpty()) ? null : query.trim();
+	}
+
+	private void scheduleLiveSearch()
+	{
+		// Each call restarts the wait, so only the text present when typing pauses is applied.
+		cancelLiveSearch();
+		mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void cancelLiveSearch()
+	{
+		mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+	}
 }
